The group page of the user wizard always shows every group in one table, so in an installation with many groups the administrator has to scroll to find the few that matter.

Please let the user narrow the table by typing part of a group's text above it. Matching should ignore case and disregard check marks, and the rows should keep their order.

Narrowing must only affect what is displayed: groups out of sight keep their state and are still saved, and the default group choice is unaffected. Each time the page is entered, all groups should be shown again.

Today init asks adminUserView for a table model and a table, wraps the table in a JScrollPane with the title "Gruppen" and adds that to the page. Nothing sits between the model and what is drawn, so every row the model holds is a row the user has to scroll past. With a handful of groups that is fine; with a long list, finding one entry means reading the whole table. The need is therefore a display feature, and this page is the place for it because it owns the layout around the table.

The most important constraint is in stopEditing. It hands getObject(), wizGroupTableModel and wizDefGroupCombo to stopEditingGroups, so what gets saved is derived from the model and the combo, not from the JTable. If I narrowed the list by removing rows from the model, a group hidden at the moment the user presses next could drop out of the saved result. The combo is also passed in when the model is created, so taking rows out could disturb the default group choice as well. Filtering has to happen in the view.

Swing already has the right tool: a TableRowSorter with a RowFilter, installed on the JTable. It maps view rows to model rows and leaves the model alone, and JTable converts row indices when a cell is edited, so ticking the first visible row changes the correct model row. I prefer this to a wrapping table model, which would need its own index mapping and its own event forwarding, and which would no longer be the object that updateGroups and stopEditingGroups receive.

A plain TableRowSorter brings a side effect: clicking a column header starts sorting. Nobody asks for that here, so I override isSortable to return false for every column. An override is sturdier than setting the flag column by column, because the sorter discards those flags when the model reports a structure change. Without sort keys the filtered rows stay in model order, and with an empty text the table shows the same rows in the same order as the model.

The filter itself compares lower-cased text. One trap is a Boolean column, which a table for ticking groups probably has. Its string value is "true" or "false", and both contain the letter e, so typing a single "e" would match every row. I skip values that are Boolean and compare the others by their string value. A null cell yields an empty string there and does no harm. The method ends by returning whether the typed text is empty, so a blank field lets every row through, even one that has nothing but Boolean values.

Take two rows, one with Boolean.TRUE and "Vertrieb", the other with Boolean.FALSE and "Verwaltung". Under the present lines both are always displayed. Under the new ones, typing " VERT" is trimmed and lowered to "vert"; "vertrieb" contains it and stays, "verwaltung" does not and disappears. Typing "true" hides both, since the Boolean is ignored and neither name contains that text. Clearing the field brings both back, with their check marks as they were.

The filter reads the field each time it is evaluated, so it is set once and the document listener only has to call sort() on the sorter. I listen to the document rather than to the Enter key or to key events: the table follows each keystroke, and pasting or deleting with the mouse works too. For layout, a small row with a label and the field goes above the scroll pane inside one panel, and the "Gruppen" title moves to that panel so that it covers both. I do not pass the field to addField, because that would place it outside the titled area, away from the table it acts on.

startEditing runs each time the page is entered and loads the groups of the current object. If a text from an earlier visit stayed in the field, the user could meet a shortened list without having typed anything. I therefore empty the field before updateGroups is called. The focus still goes to wizDefGroupCombo as it does now; moving it to the new field would change how the page behaves for people who never filter.

AdminUserView builds this page with new GroupWizardPanel(this), and the constructor keeps its form, so nothing changes there. Two things on that side still have to be checked. If createGroupTable already installs a row sorter, mine replaces it on this table. If the group column shows its text through a special renderer, the filter compares the value's toString text, which may differ from what is drawn. The class comment also needs a correction, because it says the page only lays things out and forwards data.

A test should pin down the separation between view and model: type a text that hides a ticked group, call stopEditing, and assert that the group is still ticked in the model and reaches the edited object. Beyond that I would cover upper and lower case, "true" not matching by check mark, rows in model order after the field is cleared, an unsortable header, and an empty field with all rows after startEditing runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing a user's groups and default group. The group table, its model, the
  * labelled combo row and all loading and saving come from the AdminUserView passed to the
- * constructor, so this page only lays them out and forwards the edited UserEditData to it. init
+ * constructor, so this page only lays them out, filters which rows of the table are shown (never
+ * the model itself) and forwards the edited UserEditData to it. init
  * must run before getComponent, startEditing or stopEditing, because those use the fields it
  * creates.
  */
@@ -11,13 +12,21 @@
 import de.gallanix.tools.auth.data.UserEditData;
 import de.gallanix.tools.auth.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
@@ -29,6 +38,7 @@
 
   private IMutableTableModel wizGroupTableModel;
   private JTable wizGroupTable;
+  private JTextField groupFilterField;
   private JComboBox wizDefGroupCombo;
 
   private final AdminUserView adminUserView;
@@ -52,13 +62,22 @@
     wizGroupTableModel = adminUserView.createGroupTableModel(wizDefGroupCombo);
     wizGroupTable = adminUserView.createGroupTable(wizGroupTableModel);
 
-    JScrollPane scroll = new JScrollPane(wizGroupTable);
-    scroll.setBorder(BorderFactory.createTitledBorder(
+    groupFilterField = new JTextField();
+    installGroupFilter();
+
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(new JLabel("Filter"), BorderLayout.WEST); //$NON-NLS-1$
+    filterRow.add(groupFilterField, BorderLayout.CENTER);
+
+    JPanel groupPanel = new JPanel(new BorderLayout(0, 5));
+    groupPanel.add(filterRow, BorderLayout.NORTH);
+    groupPanel.add(new JScrollPane(wizGroupTable), BorderLayout.CENTER);
+    groupPanel.setBorder(BorderFactory.createTitledBorder(
         BorderFactory.createEtchedBorder(),
         "Gruppen")); //$NON-NLS-1$
     GridDialogLayoutData allColumnsData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
     allColumnsData.setHorizontalSpan(columnCount);
-    panel.add(scroll, allColumnsData);
+    panel.add(groupPanel, allColumnsData);
 
     adminUserView.addField(panel, "Default-Gruppe", wizDefGroupCombo, columnCount); //$NON-NLS-1$
 
@@ -73,6 +92,8 @@
 
   @Override
   public void startEditing() {
+    // A filter left from an earlier visit would hide groups without the user having typed anything.
+    groupFilterField.setText("");
     // Loads the groups of the current wizard object into the table and combo each time the page is
     // entered.
     adminUserView.updateGroups(getObject(), wizGroupTableModel, wizDefGroupCombo);
@@ -90,4 +111,46 @@
     // not checked.
     adminUserView.stopEditingGroups(getObject(), wizGroupTableModel, wizDefGroupCombo);
   }
+
+  /** Shows only the table rows that contain the text of the filter field, ignoring case. */
+  private void installGroupFilter() {
+    // The sorter is only used for filtering, so the rows keep the order of the model.
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(wizGroupTable.getModel()) {
+      @Override
+      public boolean isSortable(int column) {
+        return false;
+      }
+    };
+    sorter.setRowFilter(new RowFilter<Object, Object>() {
+      @Override
+      public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+        String text = groupFilterField.getText().trim().toLowerCase();
+        for (int i = 0; i < entry.getValueCount(); i++) {
+          // Check marks would otherwise match by their text "true" or "false".
+          if (!(entry.getValue(i) instanceof Boolean)
+              && entry.getStringValue(i).toLowerCase().contains(text)) {
+            return true;
+          }
+        }
+        return text.length() == 0;
+      }
+    });
+    wizGroupTable.setRowSorter(sorter);
+    groupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        sorter.sort();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        sorter.sort();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        sorter.sort();
+      }
+    });
+  }
 }
